The task-rules page only checks the network when it opens and when the retry button is tapped. If the user opens it offline and the connection comes back, the "no network" panel stays up until they notice and tap retry. Tapping retry while still offline also starts a page load that can only fail behind the panel. The page should reload by itself once connectivity returns while the panel is showing. Retry should only reload when the network is actually usable. A page that has already loaded should not be covered when the connection drops.

Today the activity decides whether to show `rlNoNet` in exactly two moments. The first is `onCreate`, where `checkNet()` runs after the views are bound. The second is the `errorButton` branch of `onClick`. The Javadoc on `checkNet()` says this openly: the panel does not follow later changes in connectivity. So a user who opens the task rules from the task center while offline sees the panel. If Wi-Fi comes back a few seconds later, nothing happens. The screen stays on the error panel until they tap the button, and most users will just back out instead.

The retry path has a second, smaller awkwardness. The `errorButton` case calls `checkNet()` and then calls `initWebView()` unconditionally, and the comment there only says the panel is updated before the reload starts. When the network is still down, `checkNet()` sets the panel to `VISIBLE` and then a reload of `Html5Url.TASH_SIGNIN_RULE` is kicked off anyway. That load can only fail, and it fails behind the panel. It is wasted work and probably fills the WebView with its own error page underneath our panel.

What I want is for the activity to listen for connectivity changes for as long as it exists. Whenever the no-network panel is up and the network becomes usable, it should hide the panel and reload the page through the same `initWebView()` path the retry button uses. The retry button itself should reload only if `checkNet()` reports a usable network.

The platform already offers the tool the code hints at. `NetworkUtils.isNetworkOk(this)` is the project's own notion of "online", so I keep using it as the single source of truth. I only need something to tell me when to ask again. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` does that with no new dependencies. I register it in `onCreate` right after the first `checkNet()` and unregister it in `onDestroy`. I considered a `ConnectivityManager.NetworkCallback`, but that adds API-level branching and callbacks on a binder thread. It would also need posting back to the main thread before touching `rlNoNet`. A plain receiver delivers `onReceive` on the main thread, so touching views and calling `initWebView()` there is safe.

To let both callers act on the result, `checkNet()` now returns a boolean. It still sets the panel visibility exactly as before, `GONE` when `isNetworkOk` is true and `VISIBLE` otherwise. Callers that ignore the return value, like `onCreate`, behave the same. The retry branch becomes "if `checkNet()` then `initWebView()`". The receiver's handler, `onNetChanged()`, first looks at whether `rlNoNet` is currently `VISIBLE`. If it is not, it returns without doing anything. If it is, it calls `checkNet()` and reloads only on true.

The early return on a hidden panel is deliberate, and it is the main edge case. If the page has loaded fine and the connection then drops, I do not want to throw the error panel over rules text the user is already reading. The content is static and stays useful offline. So the receiver only ever moves the state from "panel up" to "panel down and reloaded". It never raises the panel on its own. The panel is still raised only by `checkNet()` at creation or on a failed retry, as now.

The second edge case is the sticky nature of `CONNECTIVITY_ACTION`. When the receiver is registered, the system immediately delivers the last sticky intent. With the guard above, that first delivery is harmless. If the activity started online, the panel is `GONE` and the handler returns. If it started offline and is still offline, `checkNet()` returns false and the panel just stays `VISIBLE`. Only if the network happened to come up in between does it reload, which is exactly right. Because of that, I do not need a "skip first broadcast" flag.

Flapping connectivity can deliver several broadcasts in a row. After the first successful one the panel is `GONE`, so later broadcasts hit the early return and do not trigger a second reload. Several broadcasts while still offline each just re-set `VISIBLE`, which is idempotent.

Ordering in teardown matters. The receiver's handler touches `rlNoNet`, and `ButterKnife.unbind(this)` clears the bound fields after `super.onDestroy()`. So the receiver must be gone before either of those runs. I therefore unregister at the very top of `onDestroy`, before `super.onDestroy()`. The unregister helper nulls the field and is a no-op if nothing is registered. That also covers an `onCreate` that threw before registration. I keep registration in `onCreate` rather than `onResume`. That way a connection that returns while another activity is on top still fixes the page by the time the user comes back, and it keeps the change to lifecycle points this class already overrides.

Two examples of the new behaviour. First, the activity opens offline and the panel is `VISIBLE`; the sticky broadcast arrives and `isNetworkOk` is false, so nothing changes. A minute later Wi-Fi connects. Under the present lines nothing happens. Now a broadcast arrives, the panel is `VISIBLE`, `checkNet()` returns true and hides it, and `initWebView()` loads the rules. Second, the user taps retry while still offline. Today `rlNoNet` stays `VISIBLE` and `initWebView()` still runs. Now `checkNet()` returns false and no reload is started.

The file's header comment says the retry button rechecks the network and calls `initWebView` to load the page again. That becomes incomplete, so I update it to say the reload happens only with a usable network, and to describe the receiver and its teardown. The Javadoc on `checkNet()` claims the panel does not follow later changes, which will no longer be true. I rewrite it to describe the return value and point at the receiver. The inline comment in `onClick` about updating the panel before the reload also gets reworded to match the conditional. `TaskCenterActivity` only starts this activity with an `Intent`, so nothing outside the class depends on these private methods.

A test, probably a Robolectric one, should pin down four things. Starting offline shows the panel and does not reload on the sticky broadcast. Sending a connectivity broadcast after the network is reported usable hides the panel and calls `initWebView` once. A second broadcast does not reload again. A broadcast while the page is already shown leaves `rlNoNet` `GONE` even if the network reports down. It should also check that tapping `errorButton` offline does not call `initWebView`, and that destroying the activity leaves no receiver registered.

@@ -2,10 +2,17 @@
  * Shows the task rules page in a WebView. The overridden getters give BaseWebActivity its layout,
  * WebView, progress bar and the TASH_SIGNIN_RULE address. onCreate lets the base class run first,
  * then binds the views, sets the title and shows or hides the no-network panel. The retry button
- * rechecks the network and calls the base initWebView to load the page again.
+ * rechecks the network and calls the base initWebView to load the page again only when the
+ * network is usable. While the panel is up, a connectivity receiver reloads the page by itself
+ * as soon as the network returns; it is unregistered before the base teardown.
  */
 package com.garbezo.xiaoba.life.activity.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +47,9 @@
     @Bind(R.id.rl_no_net)
     RelativeLayout rlNoNet;
 
+    /** 监听网络变化，网络恢复时自动重新加载 */
+    private BroadcastReceiver mNetReceiver;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_task_rule;
@@ -67,17 +77,52 @@
 
         setActivityTitle();
         checkNet();
+        registerNetReceiver();
     }
 
     /**
-     * The network is checked only here, at creation and on retry, so the panel does not follow
-     * later changes in connectivity.
+     * Checks the network and shows or hides the no-network panel to match. Called at creation,
+     * on retry and, while the panel is up, whenever connectivity changes.
+     *
+     * @return true when the network is usable
      */
-    private void checkNet() {
+    private boolean checkNet() {
         if (NetworkUtils.isNetworkOk(this)) {
             rlNoNet.setVisibility(View.GONE);
+            return true;
         } else {
             rlNoNet.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
+
+    private void registerNetReceiver() {
+        mNetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetChanged();
+            }
+        };
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetReceiver() {
+        if (mNetReceiver != null) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+    }
+
+    /**
+     * Reloads the page once connectivity returns while the no-network panel is up. A page that
+     * is already shown is left alone when the connection drops.
+     */
+    private void onNetChanged() {
+        if (rlNoNet.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (checkNet()) {
+            initWebView();  // 网络恢复，重新加载webView
         }
     }
 
@@ -93,15 +138,18 @@
                 finish();
                 break;
             case R.id.errorButton:
-                checkNet();
-                // The panel state is updated before the reload starts.
-                initWebView();  // 重新加载webView
+                // The panel state is updated first; the page reloads only with a usable network.
+                if (checkNet()) {
+                    initWebView();  // 重新加载webView
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stop listening before the views are torn down and unbound.
+        unregisterNetReceiver();
         super.onDestroy();
         // Clears the bound view fields after the base teardown.
         ButterKnife.unbind(this);
